The test's fake contact book is fixed: it always serves exactly one contact, and every test inherits whatever cursors earlier e-mail queries left in the shared list. The owner test therefore never shows that an unticked contact stays out of the employee list. Its "every e-mail cursor was closed" check also passes when no e-mail query happened at all. Tests should be able to put extra contacts, including ones without an address, into the book and start from a clean record. The owner test should prove that the e-mail lookup really ran for the ticked contact.

The nested `Contacts` provider answers two kinds of query. For `ContactsContract.Contacts.CONTENT_URI` it builds a `MatrixCursor` holding one hard-coded row: id 7, "Ravi Patel", no photo, lookup key "ravi". Any other URI is treated as the e-mail query. It creates an e-mail cursor, adds it to the static `EMAILS` list, and adds the address only when `args[0]` is "ravi". The book's contents live inside `query` itself, so a test cannot change them.

That limits what the owner test can check. It ticks the first row of `contactList` and expects exactly two employees on the new site: Lena Ford, typed by hand, and Ravi Patel. With one contact in the book, "the ticked contact is added" and "every contact is added" look the same. A wizard that imported the whole address book would pass unchanged. I want a second contact that stays unticked and has no e-mail address. Then `assertEquals(2, employees.size())` starts to mean something about selection.

There is a second gap in the closing checks. `assertTrue(Contacts.EMAILS.stream().allMatch(Cursor::isClosed))` is vacuously true on an empty list. If the app stopped running the e-mail query, the check would still pass. The address assertion would fail in that case, but the cursor-hygiene check on its own proves nothing. The comment on `EMAILS` also admits that the list is never cleared and grows with every e-mail query in the run. A cursor from an earlier test in the same JVM could then decide this test's outcome.

So the provider should hold its book as data. I give it a small nested `Entry` with an int id, a name, a lookup key, and an e-mail that may be null. A static `BOOK` list keeps the entries in the order the contacts-list query returns them. The `CONTENT_URI` branch then loops over `BOOK` and emits one row per entry, keeping the same four columns and the null photo. The e-mail branch loops over `BOOK` too and adds the address of each entry whose lookup key equals `args[0]` and whose e-mail is not null.

I also want to record which lookup keys were asked for. A static `LOOKUPS` list gets `args[0]` on every e-mail query, next to the cursor added to `EMAILS`. The test can then assert that a lookup for "ravi" actually happened. That states the comment's claim that the address came from the e-mail query with key "ravi" as a check rather than a belief.

To give each test a clean start, the provider gets a static `reset()`. It clears `BOOK`, `EMAILS` and `LOOKUPS`, then puts back the single default entry: 7, "Ravi Patel", "ravi", "ravi.patel@bluegull.test". A static initialiser calls `reset()` so the default book exists even before a test asks. The initialiser comes after the three list fields, so they are initialised by the time it runs. A static `add(...)` appends an entry. The comment on `EMAILS` that says the list is never cleared becomes false, so I rewrite it to say that `reset` clears it. The header comment at the top says "one contact row" and mentions only `EMAILS`, so it gets updated too.

I considered the alternative of clearing `EMAILS` only at the start of the owner test and leaving the book hard-coded. That fixes the leak and nothing else. I also considered passing the book into the provider through its constructor. `Robolectric.setupContentProvider` builds the provider from the class, and the current code relies on static state anyway, so static configuration set before registration is the consistent route.

Existing callers keep their behaviour. The default book produces the same single row with the same values as today, except that the id goes through an int field instead of a literal. `MatrixCursor` stores it the same way. A query with lookup key "ravi" still returns one address row, and any other key still returns an empty cursor. `args[0]` is still read unguarded, as before, so a null selection argument fails the same way it does now.

In the owner test, before registering the provider, I call `Contacts.reset()` and then add a second entry: id 8, "Voicemail", lookup key "voicemail", no e-mail. That mirrors a real phone book, which often holds service numbers without an address. I place it after Ravi Patel deliberately. The cursor order puts Ravi first. If the app sorts by display name, "Ravi Patel" still comes before "Voicemail". So `contacts.getChildAt(0)` should probably still be Ravi's row, and the click on `person_select` stays on the same person. I lay out the RecyclerView at 1000 by 1000, which leaves room for both rows, so nothing changes there.

Here is an example under today's lines. The contacts-list query yields one row, and the e-mail query with key "ravi" yields one row, "ravi.patel@bluegull.test". Under the new lines with the default book, the results are identical. With the Voicemail entry added, the list query yields two rows, (7, "Ravi Patel", null, "ravi") and (8, "Voicemail", null, "voicemail"). An e-mail query with key "voicemail" now yields an empty cursor that is still recorded in `EMAILS`, and "voicemail" goes into `LOOKUPS`. The app must close that cursor too, so the existing closed-cursor check covers the no-address path as well.

The closing assertions grow by two. First, `assertFalse(Contacts.EMAILS.isEmpty())` sits just before the all-closed check, so that check can no longer pass on nothing. That needs the `assertFalse` static import next to the others. Second, `assertTrue(Contacts.LOOKUPS.contains("ravi"))` pins the lookup. I deliberately do not assert an exact list or count for `LOOKUPS`. The app probably queries e-mails either per visible contact or only for ticked ones, and the test should not freeze that choice. Containing "ravi" is what the address assertion already depends on.

`assertEquals(2, employees.size())` stays as it is but now carries more weight. The test has three candidates for employees: Lena typed in, Ravi ticked, Voicemail unticked. Two employees on the site means the unticked contact was left out. I add a short comment there saying so, so the next reader knows why the count is two.

The employee test does not register the provider and never touches the contact book, so it needs no change. Because `reset()` restores the default book, a later test that calls it and registers the provider without calling `add` gets exactly today's single contact.

The one risk I see is that the app might query contacts with a selection that the provider ignores, or hide contacts that have no address. Neither breaks the test. The provider already ignores `selection` for the list query. A hidden Voicemail row would still leave Ravi at position zero, and the employee count would still be two. The new checks hold either way. They only rule out importing unticked contacts and skipping the e-mail lookup, and both of those are real defects.

@@ -1,14 +1,17 @@
 /*
  * Signs up a new business owner and walks the set-up wizard, then checks that an employee's
  * request to join an unknown manager is refused. The nested Contacts provider serves a fake phone
- * contact book: one contact row, plus an e-mail cursor per lookup that it records in EMAILS so the
- * test can check that every cursor was closed. signUp fills and submits the sign-up form. The
+ * contact book, by default one contact row, plus an e-mail cursor per lookup that it records in
+ * EMAILS so the test can check that every cursor was closed; the lookup keys asked for are kept in
+ * LOOKUPS. A test may reset the book and add contacts of its own before the provider is queried.
+ * signUp fills and submits the sign-up form. The
  * owner test then verifies by OTP, sets a password, picks the business and the start of week, adds
  * employees by hand and from contacts, and finally logs out and in again.
  */
 package com.calvolia.zipshiftbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,33 +54,88 @@
 public class SignupWizardTest extends AppHarness {
 
     /**
-     * The phone's contacts: one person with an e-mail address.
+     * The phone's contacts. By default the book holds one person with an e-mail address; a test
+     * may add more entries with add before the provider is queried.
      */
     public static class Contacts extends ContentProvider {
         /**
+         * One entry of the fake contact book. A null email means the contact has no address.
+         */
+        static final class Entry {
+            final int id;
+            final String name;
+            final String lookupKey;
+            final String email;
+
+            Entry(int id, String name, String lookupKey, String email) {
+                this.id = id;
+                this.name = name;
+                this.lookupKey = lookupKey;
+                this.email = email;
+            }
+        }
+
+        /**
+         * The contacts the provider serves, in the order the contacts-list query returns them.
+         */
+        static final List<Entry> BOOK = new ArrayList<>();
+
+        /**
          * Every e-mail cursor handed out is added here so the test can assert that all of them
-         * were closed. The list is static and is not cleared here, so it grows with each e-mail
+         * were closed. The list is static; reset clears it, otherwise it grows with each e-mail
          * query in the run.
          */
         static final List<Cursor> EMAILS = new ArrayList<>();
 
+        /**
+         * The lookup key of every e-mail query, in the order the queries arrive.
+         */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /**
+         * Restores the book to its single default contact and forgets every cursor and lookup
+         * key recorded so far.
+         */
+        static void reset() {
+            BOOK.clear();
+            BOOK.add(new Entry(7, "Ravi Patel", "ravi", "ravi.patel@bluegull.test"));
+            EMAILS.clear();
+            LOOKUPS.clear();
+        }
+
+        /**
+         * Appends a contact to the book. Pass a null email for a contact without an address.
+         */
+        static void add(int id, String name, String lookupKey, String email) {
+            BOOK.add(new Entry(id, name, lookupKey, email));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The contacts-list query returns one row: _ID 7, the name, no photo and lookup key
-            // "ravi".
+            // The contacts-list query returns one row per book entry: its _ID, the name, no photo
+            // and its lookup key. The default book gives _ID 7, "Ravi Patel" and key "ravi".
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.LOOKUP_KEY});
-                cursor.addRow(new Object[]{7, "Ravi Patel", null, "ravi"});
+                for (Entry entry : BOOK) {
+                    cursor.addRow(new Object[]{entry.id, entry.name, null, entry.lookupKey});
+                }
                 return cursor;
             }
             // Any other URI is treated as the e-mail query, with the lookup key taken from the
-            // first selection argument. Only the key "ravi" gets an address; any other key gets an
-            // empty cursor.
+            // first selection argument. A key whose entry has an address gets that address; any
+            // other key gets an empty cursor.
             MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
             EMAILS.add(emails);
-            if ("ravi".equals(args[0])) {
-                emails.addRow(new Object[]{"ravi.patel@bluegull.test"});
+            LOOKUPS.add(args[0]);
+            for (Entry entry : BOOK) {
+                if (entry.lookupKey.equals(args[0]) && entry.email != null) {
+                    emails.addRow(new Object[]{entry.email});
+                }
             }
             return emails;
         }
@@ -128,8 +186,12 @@
 
     @Test
     public void anOwnerSignsUpSetsUpTheBusinessAndItsEmployeesAndLogsInAgain() {
-        // The fake provider is registered under the real contacts authority and the read
-        // permission is granted, so the wizard's from-contacts list reads Contacts.
+        // The book starts clean with Ravi Patel and gains a Voicemail entry without an address,
+        // listed after him and never ticked. The fake provider is registered under the real
+        // contacts authority and the read permission is granted, so the wizard's from-contacts
+        // list reads Contacts.
+        Contacts.reset();
+        Contacts.add(8, "Voicemail", "voicemail", null);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         signUp("Mara Quinn", "mara@bluegull.test", "");
@@ -201,12 +263,17 @@
         // eoEmpSiteMainArray.
         List<JsonObject> employees = server.state.find("employees",
                 e -> e.getAsJsonArray("eoEmpSiteMainArray").get(0).getAsJsonObject().get("eoSiteMain").getAsLong() == site.get("primaryKey").getAsLong());
+        // Only the typed employee and the ticked contact are added; the unticked Voicemail entry
+        // is not.
         assertEquals(2, employees.size());
         assertEquals(null, dialog());
         // The second employee is the contact, whose address came from the e-mail query with lookup
         // key "ravi".
         assertEquals("ravi.patel@bluegull.test", employees.get(1).get("emailID").getAsString());
-        // Each e-mail cursor the provider handed out must have been closed by the app.
+        assertTrue(Contacts.LOOKUPS.contains("ravi"));
+        // At least one e-mail cursor was handed out, and each one must have been closed by the
+        // app.
+        assertFalse(Contacts.EMAILS.isEmpty());
         assertTrue(Contacts.EMAILS.stream().allMatch(Cursor::isClosed));
         assertEquals(3, site.get("wIndex").getAsInt());
 
